The pager builds its pages once, when the adapter is handed to it, and never looks at the adapter again. If the adapter's data changes afterwards and it announces the change in the usual way, the pager keeps showing the old pages and the old count. Callers then have to set the adapter again by hand. The pager should follow the adapter the way Android list views do: rebuild its pages when the adapter reports a change, stay on a valid page, and tell the switch listener which page is now on screen.

The widget is a ViewPager that wraps a plain android.widget.Adapter. In setAdapter(Adapter) it clears pages, calls getView for every position with a null convert view, and then installs an anonymous PagerAdapter whose count is pages.size() and which simply adds and removes those prebuilt views. Its class comment says so: the page views are built once, when the adapter is set. After that the Adapter is never consulted again. Nothing keeps a reference to it, and no observer is registered on it.

That is the gap. An android.widget.Adapter has a standard way to announce changes: registerDataSetObserver, with onChanged and onInvalidated. A BaseAdapter fires these from notifyDataSetChanged and notifyDataSetInvalidated. A ListView or GridView given the same adapter would refresh itself, but this pager ignores those calls completely. The only way to show new data today is to call setAdapter again. That throws away the pager's position and quietly relies on the caller knowing about this limitation. The one known caller, FirstActivity, sets a ViewFlowImageAdapter and then a switch listener. It works today only because its data probably never changes after that point.

My plan is to keep a reference to the wrapped Adapter and register a DataSetObserver on it. When it reports onChanged or onInvalidated, the pager rebuilds pages from the adapter, calls notifyDataSetChanged on its own PagerAdapter, and then tells the switch listener which page is current. The page building moves out of setAdapter into a small helper so that the first build and every rebuild run the same loop. That loop still calls getView with a null convert view, so the views a caller gets back are built exactly as they are today.

The ViewPager side needs one more piece. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old views attached. I add getItemPosition, which looks the object up in pages by identity. It returns that index if the view is still there and POSITION_NONE otherwise. An adapter that creates fresh views on every getView call therefore gets its old pages destroyed and new ones instantiated. An adapter that caches and returns the same view object keeps it in place, even at a new index. I prefer this over a blanket POSITION_NONE because it gives the right answer in both cases. To call notifyDataSetChanged later, the pager adapter has to be kept in a field rather than passed inline to setAdapter.

ViewPager checks that the count it last saw matches getCount, and it throws if the contents changed without notifyDataSetChanged. So the rebuild must change pages and notify in the same step on the main thread, with no gap between them. It does this because both happen inside the observer callback, one right after the other.

An observer registered on an adapter keeps the view alive for as long as the adapter lives. Adapters are sometimes longer lived than the screen, so I follow the list view pattern. The observer is removed in onDetachedFromWindow and registered again in onAttachedToWindow. Any change that happened while the view was detached was missed, so re-attaching also rebuilds the pages. A boolean tracks whether the observer is currently registered. That matters because DataSetObservable throws when asked to unregister an observer it does not hold, or to register one twice. The start and stop helpers check this flag, and they also check for a null adapter, since setAdapter(null) stays legal and simply leaves zero pages.

The order of calls matters for the known caller. FirstActivity probably calls setAdapter in onCreate, before the view is attached. The observer is registered right there in setAdapter, so when the view attaches later the flag is already set. No second build happens, and the listener is not told twice on first display. Only a real detach and re-attach triggers a rebuild. After that rebuild the listener hears about the current page again, which I think is correct because the page views may be new objects. Calling setAdapter with a different adapter first unregisters from the old one, so the old adapter's later changes cannot reach this pager.

Here is an example. Take an adapter with three items, with the user on index 2. The adapter drops its last item and calls notifyDataSetChanged. Today nothing happens: pages still holds three views, the third page stays on screen showing data the adapter no longer has, and the listener hears nothing. With the new code, pages is rebuilt to two fresh views. getItemPosition returns POSITION_NONE for the two old views the pager still holds at indices 1 and 2, so they are removed. ViewPager then probably clamps the current item to 1 and fires onPageSelected, which reaches the listener. My explicit notify then reports index 1 with the new view. So in this shrinking case the listener may hear index 1 twice, but it never hears a stale or out-of-range page. If instead the adapter grows from three to five items while the user is on index 0, the pager shows five pages and the listener is told about index 0 with its freshly built view.

Another example: the adapter empties entirely. pages becomes empty and the pager shows nothing. notifySwitched already refuses positions outside 0 to pages.size(), so the listener is simply not called. That guard stays as it is and now covers this new path as well.

Two comments become false and have to change. The class comment must now say that pages are rebuilt when the adapter reports a change. The setAdapter comment should mention that later changes announced by the adapter rebuild the pages. The listener contract is otherwise untouched: the first page is still reported from setAdapter, and page changes are still reported from onPageSelected.

A test should cover several things. Wrap a BaseAdapter, change its count and call notifyDataSetChanged, then check that the pager adapter's count follows. Start on the last page, shrink the adapter, and check that the current item is clamped and the listener receives a valid position and view. Check that setting a second adapter stops changes to the first one from having any effect. Check that detaching and then notifying does not touch the pager, and that re-attaching picks up the change. Finally, check that an empty adapter produces no listener calls.

@@ -1,6 +1,7 @@
 package com.oblavo.charging.mvp.ui.view.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Horizontal pager over an android.widget.Adapter. The page views are built once, when the
- * adapter is set.
+ * Horizontal pager over an android.widget.Adapter. The page views are built when the adapter is
+ * set, and built again whenever the adapter reports that its data changed.
  */
 public class ViewFlow extends ViewPager {
 
@@ -29,6 +30,20 @@
 
     private final List<View> pages = new ArrayList<>();
     private ViewSwitchListener viewSwitchListener;
+    private Adapter flowAdapter;
+    private PagerAdapter pagerAdapter;
+    private boolean observing;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPages();
+        }
+    };
 
     public ViewFlow(@NonNull Context context) {
         super(context);
@@ -49,18 +64,31 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flowAdapter != null && !observing) {
+            startObserving();
+            rebuildPages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds one page per adapter item and shows the first. A listener set before this is told
-     * about the first page at once.
+     * about the first page at once. Later changes announced by the adapter rebuild the pages.
      */
     public void setAdapter(Adapter adapter) {
-        pages.clear();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                pages.add(adapter.getView(i, null, this));
-            }
-        }
-        setAdapter(new PagerAdapter() {
+        stopObserving();
+        flowAdapter = adapter;
+        startObserving();
+        buildPages();
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -69,6 +97,12 @@
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @NonNull
@@ -83,7 +117,8 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+        setAdapter(pagerAdapter);
         notifySwitched(getCurrentItem());
     }
 
@@ -95,6 +130,38 @@
         notifySwitched(getCurrentItem());
     }
 
+    private void buildPages() {
+        pages.clear();
+        if (flowAdapter != null) {
+            for (int i = 0; i < flowAdapter.getCount(); i++) {
+                pages.add(flowAdapter.getView(i, null, this));
+            }
+        }
+    }
+
+    private void rebuildPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        notifySwitched(getCurrentItem());
+    }
+
+    private void startObserving() {
+        if (flowAdapter != null && !observing) {
+            flowAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (flowAdapter != null && observing) {
+            flowAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
     private void notifySwitched(int position) {
         if (viewSwitchListener != null && position >= 0 && position < pages.size()) {
             viewSwitchListener.onSwitched(pages.get(position), position);
